A competitor price list that the user has expanded falls back to its folded form whenever the rows are delivered again: after a reload, after the tab's view is rebuilt, or after the screen is restored from saved state. The user has to tap expand each time to get back to the same rows. Keep a list open once the user has opened it, in all of those cases, and report an expand click only for a real tap. Also stop folding a six-row list, where the expand row takes the place of just one hotel and saves no space.

The folding decision sits entirely in appendItems, and it looks at one thing only: whether models.size() is greater than 5. If it is, the adapter gets the first five models plus an empty item through setFoldedData; otherwise it gets the whole list through setItems. Nothing in that decision asks whether the user has already opened the list, so every delivery of rows starts from the folded form again.

The expand action itself leaves no trace in the fragment. The listener calls bindListData, which hands the full list to the adapter and writes the click report. The only record that the list is open is the set of rows in the adapter, and the next appendItems overwrites those. onViewCreated also installs a new CompetingPriceAdapter, so even that indirect record goes away when the view is rebuilt.

Take a list of 8 models. Today the first delivery gives 6 rows: models 0 to 4 and the expand item. The user taps, and all 8 show. If the same 8 models arrive again, the size test is still true and the tab is back to 6 rows. With the new condition the first delivery and the tap behave the same, but the second delivery finds the list marked as expanded and passes all 8 straight to setItems.

The state belongs in the fragment, not in the adapter. The adapter is replaced in onViewCreated while the fragment object can outlive its view, so a flag in the adapter would solve only the plain reload. A boolean named expanded next to position covers both the reload and the rebuilt view, and the fragment is also the natural place to save it.

For a restored screen the object itself is new, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The ids and the date key already come from the arguments in onCreate, so the restored flag meets the same poi and date that it was saved for. A tab created fresh has no saved bundle and starts folded, as it does now. The parent fragment builds these tabs with the empty constructor, which stays as it is.

I considered having appendItems call bindListData again when the list was open before. That would be short, but bindListData also writes the expand click, so each reload would count as a tap that nobody made. The redelivery path therefore goes to adapter.setItems directly, and bindListData remains the one place that means the user has tapped. It is public and static, so I keep its signature and its two present effects and only add setting the flag.

Because showing rows and reporting a click now need to be clearly separate, I also pull the reporting out of bindListData. Its block of parameters is nearly the same as the one in onItemClick: poi id, user id, partner id, function id, then the channel lookup with a null check. Moving it to a helper for one caller and leaving the other copy in place would be an odd halfway state, so both clicks go through createClickParams and reportClick.

That move has to leave the reports alone. The row click still sends b_qz4aylm5 with ad_id equal to position + 1, so the first row still sends 1, and the expand click still sends b_inu05ar7 without an ad_id. The one small difference is that ad_id is now put after the common values instead of between them. The values are addressed by key, so that order should not matter, though whatever reads them probably deserves a quick look.

The six-row case belongs to the same decision. With 6 models today, the tab shows models 0 to 4 and an expand item, which is 6 rows, exactly as many as the full list would take. The user pays a tap to see one hotel and gains no space. The new condition folds only when the size is greater than FOLDED_ROW_COUNT + 1, so 6 models are shown in full and 7 are the smallest list that folds, hiding two models behind one row.

I keep the number of visible rows at 5 and give it a name, because it is now used both for the threshold and for cutting the list. With two bare literals, somebody changing one could easily miss the other. buildFoldedRows copies the sublist into a new ArrayList before adding the empty item, so the list captured by the expand listener never receives that extra row.

The flag does not reset when a delivery is short. If an expanded tab reloads with 4 models, they show in full either way; if a later reload brings 9, they also show in full, because the user's choice still stands. The error view's refresh button likewise leaves the flag alone: it sets state 0 and calls onRefresh, and a list that was open before the failure opens again on success. There is no way to fold the list again within one tab, which is already true between reloads today.

Setting the expand listener stays unconditional within the adapter check. The second instanceof test around it repeats the one that already encloses the block, so I drop it while rewriting these lines. In the unfolded case the listener has no expand item to serve, and it is set there today as well, so nothing new happens. A null list passed to appendItems fails on models.size() today; in the folded state the same call is still evaluated, and I am not trying to change that contract.

The comments have to follow the behaviour. The summary at the top says that lists longer than five rows are folded, and the example in appendItems says that five or fewer are shown in full; both become wrong and need the new threshold and the lasting expansion. The description of bindListData also needs to say that it marks the list as expanded, since anyone calling it from elsewhere would notice that on the next delivery.

A test should pin down the boundary and the memory separately. For a fresh tab, 5 and 6 models give 5 and 6 real rows with no empty item, while 7 give 5 models and one empty item. After the expand listener fires on 8 models, a second appendItems with 8 must give 8 rows and no second expand report. The same should hold after onViewCreated installs a new adapter, and for a new fragment whose onCreate receives the bundle written by onSaveInstanceState. A bundle saved before any tap must bring back a folded list.

@@ -5,8 +5,9 @@
  * error view's retry button uses the same state. The loader fetches on an io thread and passes
  * data or the error to the base class callback on the main thread. transform and
  * updateInterceptState tell the parent's scroll view whether to intercept touches, but only while
- * this tab is the indicator's current item. Lists longer than five rows are folded behind an
- * expand item that later shows every row.
+ * this tab is the indicator's current item. Lists longer than six rows are folded to five rows
+ * and an expand item that later shows every row. Once the user has expanded the list it stays
+ * expanded: reloads, a rebuilt view and a restored instance state all show every row again.
  */
 package com.sankuai.mhotel.biz.competing.fragment;
 
@@ -44,6 +45,15 @@
  */
 public class CompetingPriceListFragment extends PullToRefreshRecyclerViewFragment<List<CompetingPriceModel>, CompetingPriceModel, Object> {
     /**
+     * Number of models a folded list shows in front of its expand item.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "competing_price_list_expanded";
+
+    /**
      * The ids and date key are read from arguments in onCreate and stay 0 when the arguments or
      * keys are absent.
      */
@@ -55,6 +65,12 @@
      * before touching the parent's scroll view.
      */
     private int position;
+    /**
+     * Whether the user has expanded this tab's list. It lives here and not in the adapter because
+     * onViewCreated installs a new adapter each time, while the user's choice has to outlive the
+     * view. It is never reset within one tab.
+     */
+    private boolean expanded;
 
     /**
      * The loaded data is already the item list, so it passes through unchanged, null included.
@@ -75,17 +91,10 @@
             if (model.isEmpty()) {
                 return false;
             }
-            StatisticsParams params = new StatisticsParams();
-            params.putValue("poi_id", poiId);
+            StatisticsParams params = createClickParams();
             // ad_id is 1-based, so the first row logs 1.
             params.putValue("ad_id", position + 1);
-            params.put("biz_id", getUserId());
-            params.put("partner_id", partnerId);
-            params.put("function_id", "hotel_app_6");
-            Channel channel = Statistics.getChannel("hotel_pms");
-            if (channel != null) {
-                channel.writeModelClick(AppUtil.generatePageInfoKey(this), "b_qz4aylm5", params.toMap(), "c_klgoq7wv");
-            }
+            reportClick("b_qz4aylm5", params);
 
             // peerPoiId and poiName come from the tapped row; poiId, partnerId and dateKey come
             // from this fragment's arguments.
@@ -136,27 +145,39 @@
         setAdapter(getAdapter());
         if (getAdapter() instanceof CompetingPriceAdapter) {
             final CompetingPriceAdapter adapter = (CompetingPriceAdapter) getAdapter();
-            // Example: 8 models show rows 0 to 4 plus one empty fold item, 6 rows in all. Five or
-            // fewer models are shown in full with no fold item.
-            if (models.size() > 5) {
-                List<CompetingPriceModel> showItems = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    showItems.add(models.get(i));
-                }
-                CompetingPriceModel emptyItem = new CompetingPriceModel();
-                emptyItem.setEmpty(true);
-                showItems.add(emptyItem);
-                adapter.setFoldedData(showItems);
+            // A list the user opened earlier goes straight to setItems. It does not pass through
+            // bindListData, which would log an expand click that nobody made.
+            if (shouldFold(models)) {
+                adapter.setFoldedData(buildFoldedRows(models));
             } else {
                 adapter.setItems(models);
             }
 
-            if (getAdapter() instanceof CompetingPriceAdapter) {
-                // The listener captures the full list, so expanding replaces the folded rows with
-                // every model and logs the expand click.
-                adapter.setOnExpandListener(v -> bindListData(this, adapter, models));
-            }
-        }
+            // The listener captures the full list, so expanding replaces the folded rows with
+            // every model, remembers the choice and logs the expand click.
+            adapter.setOnExpandListener(v -> bindListData(this, adapter, models));
+        }
+    }
+
+    /**
+     * A list is folded only while the user has not expanded it, and only when the expand item
+     * stands for at least two models. With six models the expand item would take the place of a
+     * single row and save no space, so seven is the smallest size that folds.
+     */
+    private boolean shouldFold(List<CompetingPriceModel> models) {
+        return !expanded && models.size() > FOLDED_ROW_COUNT + 1;
+    }
+
+    /**
+     * Builds the rows of a folded list. Example: 8 models give rows 0 to 4 plus one empty expand
+     * item, 6 rows in all. The rows are a copy, so the given list never contains the expand item.
+     */
+    private static List<CompetingPriceModel> buildFoldedRows(List<CompetingPriceModel> models) {
+        List<CompetingPriceModel> rows = new ArrayList<>(models.subList(0, FOLDED_ROW_COUNT));
+        CompetingPriceModel expandItem = new CompetingPriceModel();
+        expandItem.setEmpty(true);
+        rows.add(expandItem);
+        return rows;
     }
 
     /**
@@ -189,6 +210,11 @@
             dateKey = getArguments().getInt("dateKey", 0);
             position = getArguments().getInt("position", 0);
         }
+        // A fresh tab has no saved state and starts folded. A restored one gets the same arguments
+        // back, so the flag still belongs to the same poi and date.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -197,8 +223,19 @@
         // Disabled here as well as in setState, so pull-to-refresh is off even before the first
         // state change.
         swipeRefreshLayout.setEnabled(false);
+        // The new adapter knows nothing of an earlier expansion; appendItems applies the
+        // fragment's expanded flag when the rows arrive.
         setAdapter(new CompetingPriceAdapter(getActivity()));
         setState(0);
+    }
+
+    /**
+     * Saves only whether the list is expanded. The rows are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -213,7 +250,8 @@
         errorView.findViewById(R.id.refresh_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying shows the loading state before refreshing.
+                // Retrying shows the loading state before refreshing. The expanded flag is left
+                // alone, so a list that was open before the failure opens again.
                 CompetingPriceListFragment.this.setState(0);
                 CompetingPriceListFragment.this.onRefresh();
             }
@@ -222,22 +260,15 @@
     }
 
     /**
-     * Called by the expand listener set in appendItems. It replaces the adapter's rows with the
-     * given full list, which may be null, and logs the expand click (skipped if no channel
-     * exists).
+     * Called by the expand listener set in appendItems, so it stands for a real tap. It marks the
+     * fragment's list as expanded, which keeps later deliveries unfolded, replaces the adapter's
+     * rows with the given full list, which may be null, and logs the expand click (skipped if no
+     * channel exists).
      */
     public static void bindListData(CompetingPriceListFragment fragment, CompetingPriceAdapter adapter, @Nullable List<CompetingPriceModel> models) {
+        fragment.expanded = true;
         adapter.setItems(models);
-
-        StatisticsParams params = new StatisticsParams();
-        params.putValue("poi_id", fragment.poiId);
-        params.put("biz_id", fragment.getUserId());
-        params.put("partner_id", fragment.partnerId);
-        params.put("function_id", "hotel_app_6");
-        Channel channel = Statistics.getChannel("hotel_pms");
-        if (channel != null) {
-            channel.writeModelClick(AppUtil.generatePageInfoKey(fragment), "b_inu05ar7", params.toMap(), "c_klgoq7wv");
-        }
+        fragment.reportClick("b_inu05ar7", fragment.createClickParams());
     }
 
     private String getUserId() {
@@ -248,6 +279,29 @@
             userId = String.valueOf(userAccount.getUserId());
         }
         return userId;
+    }
+
+    /**
+     * Creates the values that every click report of this tab carries. Callers add what is specific
+     * to their click, such as the row's ad_id.
+     */
+    private StatisticsParams createClickParams() {
+        StatisticsParams params = new StatisticsParams();
+        params.putValue("poi_id", poiId);
+        params.put("biz_id", getUserId());
+        params.put("partner_id", partnerId);
+        params.put("function_id", "hotel_app_6");
+        return params;
+    }
+
+    /**
+     * Writes one click report for this page. Nothing is written if no channel exists.
+     */
+    private void reportClick(String eventId, StatisticsParams params) {
+        Channel channel = Statistics.getChannel("hotel_pms");
+        if (channel != null) {
+            channel.writeModelClick(AppUtil.generatePageInfoKey(this), eventId, params.toMap(), "c_klgoq7wv");
+        }
     }
 
     @Override
